On the SMS code screen, every keystroke in the verification code field restyles the confirm button and, while no countdown is running, rewrites the text of the code button, even when neither would look any different. The countdown also rewrites its label on every tick, whether or not the displayed second has moved. That is wasted view work on the main thread while the user is typing. Both controls should be touched only when what they show really changes. Colours, enabled state, label texts and their timing must stay exactly as they are today.

The two places in this screen that run repeatedly are the text watcher on edVerifyCode and the onTick callback of the countdown. Everything else happens once per tap or once per response. The saving is modest, because a code is only six digits and a countdown lasts 60000, but the work is pure repetition on the main thread and it can go without changing what the user sees.

In onTextChanged, each change takes one of two branches on whether the length is 6. Both branches look up a colour through ContextCompat, call setTextColor and assign isEnabled. The short branch also assigns "获取验证码" to tvCountDown whenever isCountDownFinish is true. That last assignment is probably the most expensive part, since setting text on a TextView can rebuild its text layout and request a new layout pass even when the string is the same. None of this looks at what the views already show.

Take a user typing 123456 with no countdown running. Today lengths 1 to 5 each resolve black_66, set the colour, disable btnOk and write the label, and length 6 resolves white and enables the button: six stylings and five label writes. With the new lines, length 1 styles the button as incomplete, lengths 2 to 5 leave it alone and length 6 styles it as complete, so there are two stylings. The label is written at most once, and not at all if it already reads "获取验证码". Deleting the last digit goes from complete to incomplete and styles the button once more, so it is disabled just as it is now.

The button needs a remembered state, and its starting value matters. I could compare against binding.btnOk.isEnabled, but the layout decides how the button starts, and its enabled flag might not agree with its text colour. If the layout starts it disabled with some other colour, the first keystroke would wrongly skip the black_66 styling that it applies today. A nullable isCodeComplete that begins as null makes the first text change always apply the full styling, and only later changes are compared. A recreated activity gets a fresh null, so restored text is styled too.

The label must not follow that same transition. Suppose the first digit arrives while a code request is pending, so isCountDownFinish is false, and the request then fails and the flag goes back to true. Today the next short change restores the label. If the label were tied to the button's transition, that change would be skipped, because the button is already styled as incomplete. So I keep the isCountDownFinish test on every short change and let a small helper compare the wanted text with what tvCountDown shows. That comparison is cheap, and it stays correct whoever wrote the label last.

The same helper serves onTick. The tick value is divided by 1000 with integer division, so 45900 and 45300 both give 45. Today both assign "45"; with the helper the second one finds "45" already there and does nothing, while 44900 gives "44" and is written. How often CountDownController ticks still has to be checked: if it is exactly once a second this part saves little, but it costs only a short string comparison. I leave onFinish with its direct assignment, since it runs once at the end and replaces a number with different text.

I considered resolving both colours once up front and keeping the rest of the watcher as it is. That would save only the lookup and would leave the repeated label write, which is the part I care about most. Once the button is styled only on transitions, the lookups are already rare, so holding the colours in fields would add state for nothing.

A test should pin the visible result first: btnOk is disabled at five characters, enabled at six and disabled again after one is deleted, including when all six are pasted at once. It should also check that a short change during a countdown leaves the seconds in place, and that a short change after a failed request shows "获取验证码". To pin the saving, a TextWatcher on tvCountDown can count writes: ticks of 45900 and 45300 should produce one, and typing digits two to five with the label already correct should produce none.

@@ -58,6 +58,11 @@
      * back to true on a send failure or when the countdown ends.
      */
     private var isCountDownFinish = true
+    /**
+     * Whether the confirm button was last styled for a full code. Null until the first text
+     * change, so that change always styles the button, whatever state the layout gave it.
+     */
+    private var isCodeComplete: Boolean? = null
     private val vm: ChangePhoneNumberViewModel by viewModels()
 
     companion object {
@@ -119,16 +124,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Six matches the LengthFilter set below, so the button is enabled only at full
                 // length. Deleting one of six digits disables it again.
-                if (s?.length == 6) {
-                    binding.btnOk.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.btnOk.isEnabled = true
-                } else {
-                    binding.btnOk.setTextColor(ContextCompat.getColor(context, R.color.black_66))
-                    binding.btnOk.isEnabled = false
-                    // Restores the label only when no countdown is running, so the ticking seconds
-                    // are not overwritten.
-                    if (isCountDownFinish) binding.tvCountDown.text = "获取验证码"
-                }
+                val complete = s?.length == 6
+                updateConfirmButton(complete)
+                // Restores the label only when no countdown is running, so the ticking seconds
+                // are not overwritten.
+                if (!complete && isCountDownFinish) showCountDownLabel("获取验证码")
             }
         })
         binding.edVerifyCode.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
@@ -144,9 +144,9 @@
     private fun countDown() {
         isCountDownFinish = false
         // Runs for 60000. Each tick shows the value divided by 1000 with integer division, so
-        // 45300 displays as 45.
+        // 45300 displays as 45. Ticks within the same second leave the label untouched.
         countDownController.start(60000, onTick = {
-            binding.tvCountDown.text = (it / 1000).toString()
+            showCountDownLabel((it / 1000).toString())
         }, onFinish = {
             isCountDownFinish = true
             binding.tvCountDown.text = "获取验证码"
@@ -227,6 +227,28 @@
         }
     }
 
+    /**
+     * Styles the confirm button only when the code becomes complete or stops being complete, so
+     * the keystrokes in between do no view work.
+     */
+    private fun updateConfirmButton(complete: Boolean) {
+        if (isCodeComplete == complete) return
+        isCodeComplete = complete
+        val colorRes = if (complete) R.color.white else R.color.black_66
+        binding.btnOk.setTextColor(ContextCompat.getColor(context, colorRes))
+        binding.btnOk.isEnabled = complete
+    }
+
+    /**
+     * Writes the label only when it differs from the text already shown, because setting the same
+     * text again can still trigger a layout pass.
+     */
+    private fun showCountDownLabel(label: String) {
+        if (binding.tvCountDown.text.toString() != label) {
+            binding.tvCountDown.text = label
+        }
+    }
+
     private fun verifyChangePasswordVCode() {
         // The mobile value comes from the stored "user_phone", not from the input field.
         val params = mapOf("vcode" to binding.edVerifyCode.text.toString().trim(), "mobile" to KVManager.getString("user_phone", ""), "type" to sendType)
